The delete-storage-system handler repeats itself in two spots. The success and failure callbacks of the removal call each clear the wait indicator and swap the dialog for a message using the same steps. The address lines are also built by two near-identical blocks. The behaviour and the texts should stay exactly as they are, but each of these should be written once, so later changes cannot make the copies drift apart.

In `handleOk`, the anonymous `AsyncCallback<Void>` has two bodies that do the same thing in the same order: `uim.turnOffWait()`, then `containerPanel.remove(widgetToReturn)`, then `containerPanel.setWidget(...)`. The only difference is the widget handed over at the end. `onFailure` wraps its text in an `OKDialog`, and `onSuccess` uses a plain `Label`. The comment explaining why `widgetToReturn` is the confirmation dialog sits only in the failure branch, although the success branch depends on the same fact.

In `setArrayInfo`, the address display is two `if` blocks. Each checks `urls != null` and a size bound, then adds a label. The blocks differ only in the index, 0 or 1, and in the digit in the text. Showing a third address would mean copying the block a third time.

For the callbacks, I'll give `DeleteConfirmDialog` a small private helper that takes the result widget and performs the three shared steps. The explanatory comment moves into it, so it covers both outcomes. The helper takes a `Widget`, because `containerPanel.setWidget` is already called with both a `Label` and an `OKDialog`. `OKDialog` is probably a `Widget` subclass, like `ConfimDialog`, which is stored in the `Widget` field. I'd rather do this than pull the steps into a shared abstract callback class: that would add a type for a single call site, and the message text is the only thing that varies.

For the addresses, a loop replaces the two ifs. It runs while `i < urls.size() && i < 2`, sits under one null check, and builds the text as `"  IP Address " + (i + 1) + ": " + urls.get(i)`.
- A list of three entries, say "10.0.0.1", "10.0.0.2" and "10.0.0.3", gives "  IP Address 1: 10.0.0.1" and "  IP Address 2: 10.0.0.2" today. The loop gives the same two lines and stops at the bound of 2.
- A list with one entry gives only the first line in both versions.
- An empty list or a null list gives no address line in both.

The comment above the block stays accurate after rewording.

One edge case is ordering in the failure path. The `OKDialog` is now built before the old widget is removed, because it is created as the argument to the helper. Building a dialog has no effect on the container, so the visible result does not change. `widgetToReturn` is still read when the callback fires, not when `handleOk` is entered, so it is the same value as before.

A test should check several things. The first is the label texts for an address list of 0, 1, 2 and 3 entries and for a null list. The second is that each callback turns the wait off, removes the confirmation dialog and shows the message carrying the array name. The third is that both message texts are unchanged.

@@ -56,23 +56,27 @@
 	    	{
 				public void onFailure(Throwable caught) 
 				{
-					uim.turnOffWait();
-					
-					// widgetToReturn is the confirmation dialog here, because handleOk can only
-					// run from a dialog that setArrayInfo built and stored in that field.
-					containerPanel.remove(widgetToReturn);
-					OKDialog okPanel = new OKDialog("Failed to remove Storage System '" + info.getName() + "'.");
-					containerPanel.setWidget(okPanel);
+					showResult(new OKDialog("Failed to remove Storage System '" + info.getName() + "'."));
 				}
 
 				@Override
 				public void onSuccess(Void voidResult) 
 				{
-					uim.turnOffWait();
-					containerPanel.remove(widgetToReturn);
-					containerPanel.setWidget(new Label("Storage System '" + info.getName() + "' successfully removed."));
+					showResult(new Label("Storage System '" + info.getName() + "' successfully removed."));
 				}
 	    	});
+		}
+
+		/**
+		 * Clears the wait and swaps the confirmation dialog in the container panel for the given
+		 * result widget.
+		 */
+		private void showResult(Widget result) {
+			uim.turnOffWait();
+			// widgetToReturn is the confirmation dialog here, because handleOk can only
+			// run from a dialog that setArrayInfo built and stored in that field.
+			containerPanel.remove(widgetToReturn);
+			containerPanel.setWidget(result);
 		}
 	}
 	
@@ -100,14 +104,13 @@
 			vp.add(new Label("Delete Storage Array"));
 			vp.add(new Label("  Name: " + (name != null ? name : "<unknown>")));
 			vp.add(new Label("  WWN: " + (wwn != null ? wwn : "<unknown>")));
-			// Each address line is added only when the list holds enough entries. An empty or null
-			// list shows no address, one entry shows only the first address, and more than two
-			// entries show just the first two.
-			if(urls != null && urls.size() > 0) {
-	    		vp.add(new Label("  IP Address 1: " + urls.get(0)));
-			}
-			if(urls != null && urls.size() > 1) {
-				vp.add(new Label("  IP Address 2: " + urls.get(1)));
+			// One address line is added per entry, up to two. An empty or null list shows no
+			// address, one entry shows only the first address, and more than two entries show
+			// just the first two.
+			if(urls != null) {
+				for(int i = 0; i < urls.size() && i < 2; i++) {
+					vp.add(new Label("  IP Address " + (i + 1) + ": " + urls.get(i)));
+				}
 			}
 	    	confirmPanel = new DeleteConfirmDialog(vp, resource.okLabel(), resource.cancelLabel(), arrayInfo);
 	    	widgetToReturn = confirmPanel;
